The steps that open the time machine screen the way a gallery would are written out twice in these tests: once in the shared launch helper and again in the test that closes the screen while its photo is still decoding. If the way the screen is opened ever changes, one copy can be missed. Have those steps in one place, with every test checking exactly what it checks now.

Both places do the same thing. They build a plain `Activity` as the gallery, pass it to `TimeMachineActivity.startTimeMachineActivity`, take the recorded intent with `getNextStartedActivity`, and hand that intent to `Robolectric.buildActivity`. Only the copy in `launch` carries the comment saying why the intent has to be replayed, so someone reading `closedWhileThePhotoDecodesDropsTheLateResult` meets the sequence without that explanation.

The cause is what `launch` returns. It runs `setup()` and gives back the finished activity, while the closing test needs an `ActivityController` that stops after `create()` so it can call `finish()` and then `destroy()` itself. Since `launch` has already gone past that point and drops the controller, the test has to repeat everything before it. The natural split is therefore just before the lifecycle begins: one helper returns the controller with nothing run on it yet, and each user drives it as far as needed. I call it `openFromGallery`. `launch` keeps its signature and becomes that helper followed by `setup().get()`, so its callers need no change.

I considered three other shapes. Having `launch` return the controller would push `get()` into every test that only wants the activity, which is more noise for no gain. A helper returning just the `Intent` would also work, but both users would still repeat the `buildActivity` call with the same class, so a piece of the duplication would survive. A boolean saying how far to run the lifecycle would hide the one difference that matters in the closing test, whereas a visible `create()` there shows that the screen never gets further.

Take `launch(TestPhoto.face(mApp))`. Today it creates the gallery, records the intent, builds the controller, runs `setup()` and returns the activity; afterwards the same calls happen in the same order, with the first part inside the helper. In the closing test, the same photo today yields a controller on which only `create()` has run, and it still does, because the helper runs no lifecycle step of its own. One small order shift exists there: `TestPhoto.face(mApp)` is now evaluated before the gallery activity is built, not after. That is already the order `launch` uses, and the photo takes only `mApp`, not the gallery, so I expect no effect.

The new method deserves a short comment saying that the screen is not created yet, because calling `get()` on it too early would give an activity whose `onCreate` has not run. The existing explanation of the replayed intent moves with the code it describes. No new test is needed, as the current ones go through the helper: the closing test covers the path that stops at `create()`, and whatever uses `launch` covers the full `setup()`. The imports stay as they are, since `Activity`, `Intent` and `ActivityController` are all still used.

@@ -47,13 +47,21 @@
         mApp = TestDevice.prepare();
     }
 
-    private TimeMachineActivity launch(PhotoSourceBean bean) {
+    /**
+     * The screen as a gallery opens it for the given photo. No lifecycle step has run on it yet, so
+     * each test decides how far to take it.
+     */
+    private ActivityController<TimeMachineActivity> openFromGallery(PhotoSourceBean bean) {
         // The static starter must start the activity from the given caller; its recorded intent is
         // replayed because Robolectric does not create started activities.
         Activity gallery = Robolectric.buildActivity(Activity.class).setup().get();
         TimeMachineActivity.startTimeMachineActivity(gallery, bean);
         Intent intent = shadowOf(gallery).getNextStartedActivity();
-        return Robolectric.buildActivity(TimeMachineActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TimeMachineActivity.class, intent);
+    }
+
+    private TimeMachineActivity launch(PhotoSourceBean bean) {
+        return openFromGallery(bean).setup().get();
     }
 
     @Test
@@ -81,10 +89,8 @@
 
     @Test
     public void closedWhileThePhotoDecodesDropsTheLateResult() throws Exception {
-        Activity gallery = Robolectric.buildActivity(Activity.class).setup().get();
-        TimeMachineActivity.startTimeMachineActivity(gallery, TestPhoto.face(mApp));
-        ActivityController<TimeMachineActivity> screen = Robolectric.buildActivity(TimeMachineActivity.class,
-                shadowOf(gallery).getNextStartedActivity()).create();
+        // Only created, never started or resumed, before it is closed.
+        ActivityController<TimeMachineActivity> screen = openFromGallery(TestPhoto.face(mApp)).create();
         screen.get().finish();
         screen.destroy();
         // About three seconds of sleeping and idling give the background decode time to finish and
